Every caller of the two-button cancel dialog has to remember to dismiss it inside each button listener. If a listener forgets, a tap on that button runs the listener and leaves the dialog on screen. A button given text but no listener does nothing at all when tapped. The builder should offer an opt-in setting that closes the dialog after any button or the close control is tapped, once that control's listener has run. It should also make a listener-less button simply close the dialog. Existing callers that leave the setting alone must behave exactly as today.

Right now the builder wires three clickable things in `create()`: the close control, the positive button and the negative button. None of them dismisses the dialog after calling a listener. The close control calls `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` when that listener exists, and only calls `dialog.dismiss()` when it is null. The positive and negative buttons get a click handler only inside `if (positiveListener != null)` and `if (negativeListener != null)`. Their handlers forward to the listener and nothing else. The comments already say so: closing the dialog on a positive tap is "the listener's job".

That design puts a small burden on every call site. Each listener has to end with `dialog.dismiss()`, or the dialog stays up after the user has clearly answered it. A purely cosmetic button is also a trap. A caller can write `withNegativeButton("Cancel", null)` expecting a cancel button that just closes the dialog. What they get is a button with text and no click handler, so tapping it does nothing. Meanwhile the close control beside it does dismiss, because its null-listener branch calls `dismiss()`. The same intent, "no extra work, just close", behaves differently depending on which control the user taps.

What I want is a builder option, off by default, that turns on auto-dismissal. When it is on, each of the three controls runs its listener if there is one and then dismisses the dialog. A button that has no listener still gets a handler, and that handler just dismisses. When it is off, every path stays exactly as it is today. The login screen that builds this dialog keeps working unchanged, and so do any other callers I have not looked at, because they never call the new method.

I considered making dismissal unconditional after every listener, which is what many dialog builders do. That would change behaviour for existing callers. Some listener might deliberately keep the dialog open, for example to validate something and show a message. Silently closing it under them is exactly the kind of change I should not make without being asked. An opt-in flag costs one field and one builder method and breaks nothing.

I also considered dismissing before calling the listener. I prefer listener first, then dismiss. The listener receives the dialog as its `DialogInterface`, and it may want to read state or decide to do something while the dialog is still showing. Calling it first keeps the listener's view of the world the same whether or not auto-dismiss is on. It also keeps the `which` values the same: `BUTTON_POSITIVE` for the positive button and `BUTTON_NEGATIVE` for both the negative button and the close control, as the existing comment notes.

The three click paths would otherwise repeat the same "call if present, then maybe dismiss" logic. So I give the Builder one private helper, `handleClick(dialog, listener, which)`, which does exactly that. The anonymous `View.OnClickListener` classes inside `create()` can call it directly, since `create()` is an instance method of the Builder. The helper reads the `autoDismiss` field at click time, just as the existing handlers read `positiveListener` and `negativeListener` at click time. The builder is done by then anyway, so this changes nothing in practice.

The close control keeps its structure. With a listener it now goes through `handleClick` using `BUTTON_NEGATIVE`; without one it still calls `dialog.dismiss()` directly. With auto-dismiss off, `handleClick` only calls the listener, which is today's behaviour. With it on, the listener runs and then the dialog closes.

For the two buttons, the guard changes from "listener is not null" to "listener is not null or auto-dismiss is on". With auto-dismiss off, the condition reduces to the old one, so a listener-less button still gets no handler and keeps whatever default the layout gives it. With auto-dismiss on, the button always gets a handler, and `handleClick` skips the null listener and just dismisses. The `setText` calls above each guard stay untouched, so text handling does not change.

An edge case worth thinking through is a listener that already calls `dialog.dismiss()` itself while auto-dismiss is on. The helper then calls `dismiss()` a second time. As far as I know, the platform's `Dialog.dismiss()` ignores a dialog that is no longer showing, so this is probably harmless. I still want a test to confirm that nothing throws and the dismiss listener, if a caller sets one, fires only once. Another case is a listener that throws. The dismiss after it is then never reached, but that is no worse than today, where the exception escapes the click handler anyway.

The back-key handling is a separate concern. The non-cancelable back-key listener at the end of `create()` still depends only on `cancelable` and `backKeyDismiss`, and I leave that block as it is. I also leave `addContentView`/`setContentView` and the title fallback alone. None of them relate to how buttons close the dialog.

Several comments become false or incomplete and need mending. The class header says the close control dismisses on its own only when the listener is null and that a button without a listener gets no handler. Both statements now hold only by default, so the header should describe the auto-dismiss mode too. The comment above the close control says the listener "must dismiss the dialog itself", and the one above the positive button says closing is "the listener's job". Both should say this is true unless auto-dismiss is on.

A concrete example shows the difference. Suppose a caller builds the dialog with `withPositiveButton("OK", l)`, where `l` only saves some data and does not dismiss. Today a tap on OK calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays visible. The same call chain plus `withAutoDismiss(true)` calls `l.onClick(dialog, BUTTON_POSITIVE)` and then `dialog.dismiss()`, so the dialog closes. Now suppose the chain has `withNegativeButton("Cancel", null)`. Today the negative button has no click handler, and a tap does nothing while the close control dismisses. With auto-dismiss on, the negative button gets a handler that goes straight to `dismiss()`, so both controls close the dialog.

A test should pin down several things. Without calling the new method, all three controls behave as before: listeners are called with the same `which` values, no dismiss happens after a listener, and a listener-less button does nothing. With auto-dismiss on, each control calls its listener exactly once and before the dialog is dismissed, and each control leaves the dialog not showing. Listener-less buttons dismiss. A listener that dismisses on its own does not cause a double dismiss callback. The close control should still pass `BUTTON_NEGATIVE` in both modes.

@@ -2,9 +2,11 @@
  * Dialog whose Builder inflates a layout with a title, message, close control and two buttons,
  * fills in whatever was collected, and returns the dialog unshown for the caller to show(). An
  * empty or null title falls back to a fixed default text. The close control and the negative
- * button both call negativeListener; the close control dismisses on its own only when that
- * listener is null. A button without a listener gets no click handler from this code. When the
- * dialog is not cancelable, the back key still dismisses it.
+ * button both call negativeListener. By default the close control dismisses on its own only when
+ * that listener is null, and a button without a listener gets no click handler from this code.
+ * With auto-dismiss turned on, the close control and both buttons dismiss the dialog after their
+ * listener runs, and a button without a listener simply dismisses it. When the dialog is not
+ * cancelable, the back key still dismisses it.
  */
 package com.dalnezo.makefont.commview;
 
@@ -51,6 +53,12 @@
          * whenever cancelable is false.
          */
         private boolean backKeyDismiss = true;
+        /**
+         * When true, the close control and both buttons dismiss the dialog after calling their
+         * listener, and a button without a listener dismisses on its own. Off by default, so
+         * listeners keep the job of closing the dialog.
+         */
+        private boolean autoDismiss = false;
 
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -90,6 +98,29 @@
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Makes the close control and both buttons dismiss the dialog after their listener runs,
+         * and gives a button without a listener a handler that only dismisses. A listener that
+         * already dismisses the dialog itself does no harm; the second dismiss is ignored.
+         */
+        public Builder withAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Calls the listener, if any, with the given button id, then dismisses the dialog when
+         * auto-dismiss is on. The listener always runs before the dismiss.
+         */
+        private void handleClick(TwoButtonCancelDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (autoDismiss) {
+                dialog.dismiss();
+            }
         }
 
         public TwoButtonCancelDialog create() {
@@ -107,15 +138,15 @@
             } else {
                 ((TextView) layout.findViewById(R.id.dialog_font_name)).setText("【温馨提示】");// 标题文本
             }
-            // The close control does not dismiss after calling negativeListener; that listener
-            // must dismiss the dialog itself.
+            // Unless auto-dismiss is on, the close control does not dismiss after calling
+            // negativeListener; that listener must dismiss the dialog itself.
             layout.findViewById(R.id.dialog_font_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the dialog and BUTTON_NEGATIVE, the same values the negative button
                     // sends, so a listener cannot tell the two apart.
                     if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        handleClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
                     } else {
                         dialog.dismiss();
                     }
@@ -126,13 +157,14 @@
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
             }
-            // The listener is called without a dismiss, so closing the dialog on a positive tap is
-            // the listener's job.
-            if (positiveListener != null) {
+            // Unless auto-dismiss is on, the listener is called without a dismiss, so closing the
+            // dialog on a positive tap is the listener's job. With auto-dismiss on, the button
+            // always gets a handler, even without a listener.
+            if (positiveListener != null || autoDismiss) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        handleClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
@@ -141,11 +173,13 @@
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
             }
-            if (negativeListener != null) {
+            // Same rule as the positive button: a handler only with a listener, unless
+            // auto-dismiss is on.
+            if (negativeListener != null || autoDismiss) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        handleClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
